The task list prints each end time as a bare date, so a task that closes in half an hour looks the same as one that closes next month. The ended mark also depends on the moment the screen was opened, so a task that runs out while the list is showing stays tappable. Tasks with 24 hours or less to go should stand out and say in Chinese how much time is left. Both that text and the ended mark should stay current while the list is on screen. Other rows should look as they do now.

The row binding has only two outcomes for a task with an end time. Either `DateCompareUtil.compare` gives a positive result and the row gets the ended tag, with a disabled grey action, or nothing happens and the end time is printed after "结束时间: ". Nothing sits between open and ended, so urgency is left for the user to work out from a date.

The other half of the need is the clock. `mNowDateTime` is filled in `initView`, and its own comment says that expiry reflects when the screen was opened. That is tolerable for a coarse ended flag, but a countdown measured from a frozen time would be wrong after the first minute. So I treat the remaining time and the moving clock as one feature.

Take a screen opened at 2024-05-10 18:00 and a task ending at "2024-05-10 18:30". Today the row reads "结束时间: 2024-05-10 18:30" in the ordinary colour. At 18:31 a rebind still compares 18:00 with 18:30, so the action stays enabled. With the new behaviour the row reads "结束时间: 2024-05-10 18:30 (剩余30分钟)" at 18:00, counts down each minute, reaches "剩余不足1分钟" at 18:30 and turns into an ended row at 18:31.

The second example is a date-only value. "2024-05-10" is normalised to "2024-05-10 24:00" just before the comparison. Opened at 09:00 that day, the row shows that text and nothing more at present. It will show "结束时间: 2024-05-10 24:00 (剩余15小时)", because a lenient `SimpleDateFormat` reads hour 24 as midnight at the start of the next day, which is 900 minutes away. I must keep the format lenient, since a strict one would reject every date-only task.

I keep `DateCompareUtil.compare` as the only judge of whether a row has ended, and compute the remaining minutes only in the other branch. Deriving both from my own subtraction would be tidier on paper, but it could shift the ended boundary in cases where the utility probably behaves a little differently. Since the difference is taken from the same two strings, the hint and the mark should agree.

The remaining time has minute precision because both strings do. At equality the comparison is not positive, so the row is still open with zero minutes left. Printing "剩余0分钟" beside an enabled action reads oddly, hence the separate wording for less than a minute. Whole hours leave out the minutes, and under an hour leaves out the hours.

The threshold is 24 hours, inclusive: 1440 minutes gives "剩余24小时" and 1441 gives no hint. A day suits tasks whose end is only a date, because such a task lights up from the start of its last day. I make it a constant instead of an intent extra. The main screen starts this activity with a plain intent and no extras, so an option that had to be switched on would never reach the user there.

For the clock, I want a runnable on `mH` that refreshes `mNowDateTime`, asks the adapter to rebind and schedules itself for the next minute boundary. Waiting for the rest of the current minute, instead of a flat sixty seconds, makes the text change when the phone's own clock does. Refreshing only when the user returns to the screen would be simpler, but it leaves the case of a list sitting open unsolved.

The runnable belongs to `onStart` and `onStop`. Pausing is too early, because a paused activity can still be visible behind a dialog or in split screen, and the countdown should keep moving there. Removing the callback in `onStop` means nothing ticks in the background. The next `onStart` runs it at once, so a user coming back from a task page sees current values straight away.

On the first start the list is normally still empty, so the tick skips the notification when `mUserTaskData` has no entries. The adapter is created in `initView`, which belongs to the creation phase, so it exists before the first tick. I leave the assignment in `initView` in place so that the value is never unset, and only move its pattern to a shared constant. The comparison, the clock and the parsing then cannot drift apart.

Rows are recycled, so colour needs care. If I only set the highlight, a reused view would carry it to a task that is weeks away. The layout decides the normal colour and I should not guess it, so the holder remembers the `ColorStateList` the view was inflated with, and each bind of a visible end time restores it before deciding on the highlight. Keeping the whole list and not just the current colour preserves any state-dependent colours the layout may define.

The end time comes from the server as a string, so it may not match the pattern. In that case the minute calculation returns -1 and the row shows what it was given, with no hint. A value with trailing seconds still works, because parsing stops once the pattern is satisfied. I trim the text before parsing, as the length check above it already does.

One visible consequence goes beyond the hint: a row can now become disabled while the user is looking at it. That is wanted, since the task is over by the same rule that already applies on opening. What still has to be checked on a device is the width of the end time view, as the longer text could wrap or be cut on a narrow screen, and whether the orange suits the row background.

A test should pin down the boundaries with a fixed clock: 1441, 1440, 61, 60, 1 and 0 minutes left, plus one minute past the end. It should also cover a date-only end, an unparseable one, and a recycled row going from highlighted to ordinary with its original colour back. For the clock, it is enough to show that a tick after the end time disables the action, and that no tick stays scheduled after `onStop`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,10 @@
 import com.brarovan.httpsdk.http.face.ZQGetUserTaskInfoAction;
 import com.brarovan.httpsdk.http.face.ZQGetUserTaskListAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logic.action.AddViewPointAction;
 import logic.util.NetWorkUtil;
@@ -52,8 +56,18 @@
     int mCurrentUserTaskPage = 1;
     ArrayList<ZQUserTaskInfo> mUserTaskData = new ArrayList<>();
     /**
-     * Captured once in initView as "yyyy-MM-dd HH:mm"; getView compares end times against it, so
-     * expiry reflects when the screen was opened.
+     * Pattern shared by the clock value and the end times it is compared with.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * An open task whose end is at most this many minutes away is shown as ending soon.
+     */
+    private static final long ENDING_SOON_MINUTES = 24 * 60;
+    private static final int ENDING_SOON_COLOR = 0xFFE64A19;
+    /**
+     * The current time in DATE_TIME_FORMAT, set in initView and refreshed by mClockTick every
+     * minute while the screen is started; getView compares end times against it.
      */
     private String mNowDateTime ;
     public static void start(Context context, String title){
@@ -70,9 +84,37 @@
         dispatchQueryIfNeeded();
     }
 
+    /**
+     * Refreshes the clock value, rebinds the rows so that remaining times and ended marks follow
+     * it, and schedules itself for the start of the next minute.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mNowDateTime = TimeUtil.getNowDateTime(DATE_TIME_FORMAT);
+            if (!mUserTaskData.isEmpty()) {
+                mUserTaskListAdapter.notifyDataSetChanged();
+            }
+            mH.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so returning to the screen never shows an old remaining time.
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mH.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
     private void initView() {
         initToolBar(R.string.zq_user_task_title);
-        mNowDateTime = TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm");
+        mNowDateTime = TimeUtil.getNowDateTime(DATE_TIME_FORMAT);
         mUserTaskListAdapter = new ZQUserTaskListAdapter();
         mListView = (ZQBaseLoadMoreListView) findViewById(R.id.zqUserTaskListView);
         mListView.setAdapter(mUserTaskListAdapter);
@@ -217,6 +259,7 @@
                 viewHolder.tvName = (TextView) result.findViewById(R.id.zqUserTaskName);
                 viewHolder.tvStartTime = (TextView) result.findViewById(R.id.zqUserTaskStartTime);
                 viewHolder.tvEndTime = (TextView) result.findViewById(R.id.zqUserTaskEndTime);
+                viewHolder.endTimeColors = viewHolder.tvEndTime.getTextColors();
                 viewHolder.tvAction = (TextView) result.findViewById(R.id.zqUserTaskAction);
                 viewHolder.tvTag = result.findViewById(R.id.zqUserTaskEndImage);
                 result.setTag(viewHolder);
@@ -251,14 +294,24 @@
                 if (info.endTime.trim().length() <= 10) {//则规整为"yyyy-mm-dd 24:00"
                     info.endTime +=" 24:00";
                 }
-                // A positive result from comparing the screen's open time with the end time marks
-                // the row as ended: the tag shows, and the action is disabled and drawn grey.
-                if (DateCompareUtil.compare(mNowDateTime, info.endTime, "yyyy-MM-dd HH:mm") > 0) {
+                String endTimeText = "结束时间: " + info.endTime;
+                // A recycled row may still carry the ending-soon colour.
+                viewHolder.tvEndTime.setTextColor(viewHolder.endTimeColors);
+                // A positive result from comparing the current time with the end time marks the
+                // row as ended: the tag shows, and the action is disabled and drawn grey.
+                if (DateCompareUtil.compare(mNowDateTime, info.endTime, DATE_TIME_FORMAT) > 0) {
                     viewHolder.tvTag.setVisibility(View.VISIBLE);
                     viewHolder.tvAction.setEnabled(false);
                     viewHolder.tvAction.setTextColor(0xFFCBCBCB);
-                }
-                viewHolder.tvEndTime.setText("结束时间: " + info.endTime);
+                } else {
+                    // An open task close to its end also tells how much time is left.
+                    long remainingMinutes = getRemainingMinutes(info.endTime);
+                    if (remainingMinutes >= 0 && remainingMinutes <= ENDING_SOON_MINUTES) {
+                        endTimeText += " (" + formatRemaining(remainingMinutes) + ")";
+                        viewHolder.tvEndTime.setTextColor(ENDING_SOON_COLOR);
+                    }
+                }
+                viewHolder.tvEndTime.setText(endTimeText);
             }
             viewHolder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,10 +325,49 @@
             return result;
         }
 
+        /**
+         * Minutes from mNowDateTime to the given end time, or -1 when the end time cannot be
+         * parsed. The format stays lenient, so "24:00" counts as midnight of the next day.
+         */
+        private long getRemainingMinutes(String endTime) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            try {
+                long now = format.parse(mNowDateTime).getTime();
+                long end = format.parse(endTime.trim()).getTime();
+                return (end - now) / MINUTE_MILLIS;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Leaves out the part that is zero, e.g. 190 gives "剩余3小时10分钟" and 120 gives
+         * "剩余2小时".
+         */
+        private String formatRemaining(long minutes) {
+            if (minutes < 1) {
+                return "剩余不足1分钟";
+            }
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            StringBuilder text = new StringBuilder("剩余");
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (restMinutes > 0) {
+                text.append(restMinutes).append("分钟");
+            }
+            return text.toString();
+        }
+
         private final class ZQListViewHolder {
             TextView tvName;
             TextView tvStartTime;
             TextView tvEndTime;
+            /**
+             * The end time's colours from the layout, restored on each bind.
+             */
+            ColorStateList endTimeColors;
             TextView tvAction;
             public View tvTag;
         }
